A download's display object says when the download was created but has no place for when it finished, so a screen showing a finished item can only give the start date. Let the object optionally carry a preformatted completion time alongside its other display strings. When one is supplied it must count towards equality and the hash code, so a list notices it arriving, and it must show in the text form. Code that builds these objects without a completion time must keep compiling, and for such objects equality, hash code and text form must stay exactly as they are today.

The class holds one download's fields ready for display, and the only date among them is createdAt. The detail view reads createdAt, fileSize, filePath and url straight from the object, and another screen branches on whether the status is COMPLETED. A finished download is therefore something the interface already distinguishes, but the object it works from has nothing to say about when that happened. The gap is in the data carried, so this is where it has to be closed.

I add a nullable string called completedAt, declared after filePath. A string fits because createdAt is a string too and the class describes itself as mostly preformatted strings; whoever formats the creation date can format this one the same way. Null means that no completion time is known, which is the normal state for a download that is queued, running or failed. An empty string would blur that state with a formatting result that happened to be blank.

The existing constructor takes fourteen arguments and is called from the Kotlin collector, which has to pass them by position because this is a Java class. Adding a fifteenth parameter to it would break that call. So I keep the fourteen-argument form and let it delegate to a new fifteen-argument one with null in the last place. The two differ in arity, so a literal null in any position cannot make a call ambiguous.

The null check and all the field assignments stay in the longer constructor only. Both routes therefore still reject a null fileName, url or filePath through the same checkNotNull call. I do not add completedAt to that check, since null is a legal value for it, and the comment about only three arguments being checked remains true.

I considered a mutable field set after construction, or a method returning a copy with the time filled in. The first defeats an immutable value object whose hash depends on its fields. The second means writing the whole argument list again for a step the builder of the object does not need, because it probably has the finish time at hand when it creates the object. A plain constructor argument is the smaller and clearer route.

Equality has to include the new field. Take two objects alike in everything, one with no completion time and one with "12:30". If equals ignored the field, they would compare equal and an interface that skips unchanged items could keep showing the old one. I compare with Intrinsics.areEqual, as for url and filePath, because it accepts null on either side: null against null is equal, null against "12:30" is not. Calling equals directly, as the line for createdAt does, would throw for every unfinished download.

The hash must follow equality, and I want it unchanged when the field is absent. At present the last step adds the hash of filePath to the running result. I fold completedAt in just before that step, and only when it is non-null, so filePath is still the last thing added. Suppose the running result is 31 and filePath is "a", whose hash is 97. Today that returns 128. With completedAt null it still returns 128. With completedAt "b", whose hash is 98, the running result becomes (31 + 98) * 31, which is 3999, and the method returns 4096.

Skipping the step on null means an object without a time and one with a time could collide by chance, as any two hashes can. What matters is that equal objects take the same branch, and they do, since equal completedAt values are either both null or both the same text.

For the text form I append the completion time after filePath, before the closing bracket, again only when it is set. An object without one ends in filePath and ")" exactly as it does now, while one with "12:30" ends in ", completedAt=12:30)". Always printing the pair would be more uniform, but it would alter the text of every existing object for no information. I also leave the field independent of status: the object stores what it is given, and refusing a time on an unfinished task would be a new rule that nobody needs here. The header comment counts the fields and speaks of a single constructor, so it needs correcting too.

Tests should pin down that the shorter constructor leaves completedAt null and gives an object equal to one built with an explicit null, with the same hash and text. They should also check that a differing completedAt breaks equality in both directions, that two objects with the same time agree on equality and hash, and that the time appears at the end of the text only when present. Filling the value in where the objects are built, and showing it in the detail view, is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying one download's display fields, mostly preformatted strings plus
  * a numeric id and a float progress, with hand-written equals, hashCode and toString over all
- * fourteen fields. The constructor rejects nulls only for fileName, url and filePath. equals and
+ * fifteen fields. Both constructors reject nulls only for fileName, url and filePath, and the
+ * shorter one leaves the optional completedAt null. equals and
  * hashCode must agree field for field, so adding or removing a field means editing all three
  * methods together.
  */
@@ -25,6 +26,8 @@
     public final String createdAt;
     public final String url;
     public final String filePath;
+    // Preformatted like createdAt; null while no completion time is known.
+    public final String completedAt;
 
     public DownloadTaskUi(
         long id,
@@ -42,6 +45,43 @@
         String url,
         String filePath
     ) {
+        this(
+            id,
+            fileName,
+            fileSize,
+            downloadedSize,
+            progress,
+            status,
+            speed,
+            remainingTime,
+            errorMessage,
+            fileIcon,
+            fileType,
+            createdAt,
+            url,
+            filePath,
+            null
+        );
+    }
+
+    // Same as above, plus the completion time, which may be null.
+    public DownloadTaskUi(
+        long id,
+        String fileName,
+        String fileSize,
+        String downloadedSize,
+        float progress,
+        DownloadTaskStatus status,
+        String speed,
+        String remainingTime,
+        String errorMessage,
+        DownloadFileType fileIcon,
+        String fileType,
+        String createdAt,
+        String url,
+        String filePath,
+        String completedAt
+    ) {
         // Only these three arguments are null-checked here; the others are stored as given.
         HashUtils.checkNotNull(fileName, url, filePath);
         this.id = id;
@@ -58,6 +98,7 @@
         this.createdAt = createdAt;
         this.url = url;
         this.filePath = filePath;
+        this.completedAt = completedAt;
     }
 
     @Override
@@ -86,7 +127,8 @@
             && this.fileType.equals(other.fileType)
             && this.createdAt.equals(other.createdAt)
             && Intrinsics.areEqual(this.url, other.url)
-            && Intrinsics.areEqual(this.filePath, other.filePath);
+            && Intrinsics.areEqual(this.filePath, other.filePath)
+            && Intrinsics.areEqual(this.completedAt, other.completedAt);
     }
 
     @Override
@@ -108,6 +150,10 @@
         result = HashUtils.mixHash((this.fileIcon.hashCode() + result) * 31, 31, this.fileType);
         result = HashUtils.mixHash(result, 31, this.createdAt);
         result = HashUtils.mixHash(result, 31, this.url);
+        // The completedAt stage is skipped entirely when null, so it leaves the hash untouched.
+        if (this.completedAt != null) {
+            result = (result + this.completedAt.hashCode()) * 31;
+        }
         return result + this.filePath.hashCode();
     }
 
@@ -128,6 +174,11 @@
         sb.append(this.fileIcon);
         HashUtils.appendPairs(sb, ", fileType=", this.fileType, ", createdAt=", this.createdAt);
         HashUtils.appendPairs(sb, ", url=", this.url, ", filePath=", this.filePath);
+        // Unlike the other nullable fields, completedAt is left out when null.
+        if (this.completedAt != null) {
+            sb.append(", completedAt=");
+            sb.append(this.completedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
